When the server rejects one of the three material queries (field-check material, clue material, gathered material), the user gets no explanation. The loading state ends and the photo list stays as it was, which looks the same as a parcel that has no material. The server's response carries a message giving the reason, but it is dropped.

Show that message to the user as a short toast for all three queries, as a failed field-check save already does. Successful queries must keep delivering their data under code 1002, and the view should still receive no message when a query is refused.

All three material queries end in the same onNext logic. If responseVo.isSuccess() is true, the message gets what 1002 and the response data and goes to its target. If it is false, there is no else branch, so nothing happens. The comment in the first query says so itself: the target is sent nothing, and the only visible effect is that loading is hidden. For someone in the field that is ambiguous, because a refused query and a parcel without photos look alike.

The reason for the refusal is already in hand. BaseVo has a message beside its success flag, and the comment on the context field records that saveFlieInfoGatherInterior already uses that field for a failure toast. So the presenter has both the text and the means to show it, and the queries simply never use them. The gap is one of feedback only; neither the request nor the data format has to change.

I considered sending the failure to the view under a new what code. That would oblige every screen that runs these queries to learn the code before the user saw anything, and a target that treats unknown codes carelessly could misbehave. A toast from the presenter works for every caller at once. CommonPhotoFragment, for example, calls both queryPicData and queryFlieInfoGatherInterior with itself as the target and needs no change, and it passes its activity as the presenter's context, which is a suitable context for a toast.

The three onNext bodies are the same apart from comments, so adding the same else branch three times would make them easier to let drift apart. I prefer one private method, handleMaterialResponse, which takes the message and the response and holds both outcomes. Each query keeps its own subscriber and just hands the response over. The explanation of the shared 1002 code moves there too, since that is now the only place where these queries set it. The method stays private because it only serves these queries and offers nothing to a view.

Take a response whose success flag is false and whose message is "图斑不存在". Under the present lines the condition fails, onNext returns, and the text is lost. Under the new lines the toast shows "图斑不存在" and the method returns before it touches msg, so the target still hears nothing. Now take a successful response with a list of two photos. Both before and after, msg.what is 1002, msg.obj is that same list of two, and the message goes to its target; no toast appears.

A successful response with an empty list still counts as success, so the view receives the empty list and no toast. That is exactly the distinction I want: an empty result and a refusal no longer look the same. If the server refuses without giving a text, the toast has nothing useful to say and probably comes up blank. I pass the message through unchanged rather than invent a wording the server did not send. It is still worth checking whether the backend uses a false flag for an ordinary "no records" answer, because those answers would now produce a toast as well.

Requests that fail outright, such as a lost connection, do not arrive in onNext, so this method does not see them. They go to the subscriber's error handling through mErrorHandler, which I leave alone; showing a toast there as well could tell the user twice about one failure. The comment on the context field does need correcting, because it names the save as the only user of the field for a failure toast, and the material queries now share it.

A test should run each of the three queries against a repository that answers with a refusal, and check that the toast carries the server's text and that the target receives no message. A second case per query should answer with a list and check that code 1002 arrives with that very list and that no toast is shown. Covering all three matters more than covering one deeply, since the likely slip is a query that stops handing its response to the shared method.

@@ -58,7 +58,8 @@
      */
     private LoadingDialog loadingDialog;
     /**
-     * Used by the loading dialog and by the failure toast in saveFlieInfoGatherInterior.
+     * Used by the loading dialog and by the failure toasts of the material queries and
+     * saveFlieInfoGatherInterior.
      */
     private Context context;
 
@@ -117,16 +118,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo<List<CheckPhotoResponseVo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo<List<CheckPhotoResponseVo>> responseVo) {
-                        // When the response is not successful, the target is sent nothing, and the
-                        // only visible effect is that loading is hidden.
-                        if (responseVo.isSuccess()) {
-                            // This code 1002 is shared with queryClueMaterialByTbbh and
-                            // queryFlieInfoGatherInterior, so a view cannot tell from `what` alone
-                            // which query answered.
-                            msg.what = 1002;
-                            msg.obj = responseVo.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
+                        handleMaterialResponse(msg, responseVo);
                     }
                 });
     }
@@ -147,11 +139,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo<List<CheckPhotoResponseVo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo<List<CheckPhotoResponseVo>> responseVo) {
-                        if (responseVo.isSuccess()) {
-                            msg.what = 1002;
-                            msg.obj = responseVo.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
+                        handleMaterialResponse(msg, responseVo);
                     }
                 });
     }
@@ -179,13 +167,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseVo<List<CheckPhotoResponseVo>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseVo<List<CheckPhotoResponseVo>> responseVo) {
-                        if (responseVo.isSuccess()) {
-                            msg.what = 1002;
-                            msg.obj = responseVo.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-                });
+                        handleMaterialResponse(msg, responseVo);
+                    }
+                });
+    }
+
+    /**
+     * 处理资料查询结果
+     *
+     * @param msg
+     * @param responseVo
+     */
+    private void handleMaterialResponse(Message msg, BaseVo<List<CheckPhotoResponseVo>> responseVo) {
+        if (!responseVo.isSuccess()) {
+            // The target is sent nothing. The server message is shown as a toast, so a refused
+            // query can be told apart from a parcel without material.
+            ToastUtils.showShort(context, responseVo.getMsg());
+            return;
+        }
+        // This code 1002 is shared by queryPicData, queryClueMaterialByTbbh and
+        // queryFlieInfoGatherInterior, so a view cannot tell from `what` alone which query
+        // answered.
+        msg.what = 1002;
+        msg.obj = responseVo.getData();
+        msg.handleMessageToTargetUnrecycle();
     }
 
     /**
